The home activity tests pack unrelated behaviours into single long tests. Order, request, celebrity and link launches share one, the toolbar shares another with back handling, and the update check shares one with the restart prompt. The first failure hides everything after it, and the test's name doesn't say what broke. Give each behaviour its own test, keeping every existing check. Also cover cases nobody checks today: back with the drawer open over the feed must not leave, back from a linked celebrity returns to the feed, and an unfinished download asks nothing.

The test that covers launch intents starts the activity five times in a row: with `OrderId`, with `RequestId`, with `CelebirityId`, with a celebrity link, and with a link that carries no id. These are five separate promises, and they share nothing except a small local function that builds the intent. JUnit stops a test at its first failed assertion, so whichever launch breaks first decides how much the test reports.

To put values on it, suppose the string extra "7" stops reaching the request screen as an int. Under the present lines the order assertion with 15 passes, the request assertion fails, and the celebrity extra with "3", the link ending in 4 and the link without an id never run. The name in the report speaks of notification extras and celebrity links together, so I have to open the stack trace to learn it was the request. With one test per launch, only the request test fails and the other four still give their own answers.

The toolbar test has the same shape. It checks the title and the cart badge, writes "0" to `HomeActivity.cartNUmber` to hide the badge, and then goes on to drive the back button through the drawer, the map and the feed. A wrong badge therefore silences every check on back handling. The update test likewise first asserts that no update flow starts and then exercises the prompt for a downloaded update.

Splitting is only half of the work, because reading these tests as separate promises shows gaps. The back sequence opens the drawer only while the delivery map is shown. On the map a mistake in the order of handling would make the screen go up instead of closing the drawer, and that is caught. The more painful variant is the drawer open over the feed, where back would otherwise finish the activity, and no line pins that down.

I add that case in the middle of the back sequence, right after the map has gone up to the feed. With the drawer open on the feed, one back press has to close it and leave `isFinishing` false; the press after that has to make `isFinishing` true, which the existing last assertion already checks. Under the present lines only one press happens on the feed, with the drawer closed, so an activity that leaves at once with its drawer open would still pass.

The second gap is in the update prompt. The only install state the present test sends is `InstallStatus.DOWNLOADED`, and it expects the text "An update has been downloaded." A listener that ignored the status and prompted on every answer would satisfy that. Now the test sends `PENDING` and then `DOWNLOADING` first, lets a second of idle time pass after each, and expects no snackbar text view. A listener that prompts too early fails on the first of them.

I keep the unfinished states and the finished one in the same test on purpose. A check that nothing appears is worthless if the listener was never registered, and the `DOWNLOADED` answer that follows through the same broadcast proves it was listening. That makes this one behaviour, asking only when the download is complete, rather than two unrelated ones. I leave failed or cancelled states out, since the activity may reasonably say something about those and nothing here tells me what.

To send more than one state, the local function that broadcasts a finished download takes the status as a parameter. The action, the package name and the extra keys stay exactly as they are, so the `DOWNLOADED` answer is the same intent as before. The second broadcast, after Restart is pressed, goes through the same function with the same status, and the check that a later answer asks nothing keeps its meaning.

The third gap is what happens after a launch has opened a screen. The present link check waits for the celebrity's name and stops there. Someone who arrives by a link should be able to go back into the app, so I press back once the name has loaded, expect the feed, and expect the activity not to be finishing. The link without an id already leaves the feed shown, which suggests the celebrity screen is stacked above it, so this probably holds today; it is still worth stating in a test.

I do that only for the link and not for the order and request screens. Those may have their own ideas about back, for instance after a checkout, and I would have to check that before writing it down as a rule. Guessing there would turn a safety net into a false alarm.

For the intent, the local function becomes a private one on the class, because five tests need it. For the update tests, clearing Play Core's static field moves into a private function that both call before launching. Each of them has to call it, since the field outlives a test's application and the order in which the tests run is not something to rely on. I could clear it in the common setup instead, but the other tests here have no need of that reflection, so I keep it beside the two that do.

The new back test logs a new user in before launching, as the toolbar test does. The map may behave differently for a guest, and I don't want the separation to change the conditions under which those checks hold today. It doesn't fill the cart, because no assertion in that half looks at the badge. The toolbar test keeps its cart and still ends by writing "0" to the shared value, so it leaves that value as it does now and no stale count leaks into another test.

I considered a table of extras, destinations and expected ids run in a loop, which would be shorter. It would bring back the very fault I am fixing, because a loop inside one test also stops at the first bad row. A parameterised runner would avoid that but would replace the Robolectric runner for the whole class. Plain small tests with plain names are the better fit, at the cost of a few repeated lines.

What has to hold in the end is that no check is lost: the ids 15, 7, 3 and 4, the celebrity's name, the feed staying up for a link without an id, no started update flow, and the drawer, map and feed order of back. The description at the top of the file speaks of one update test, which stops being true, so its wording follows. Nothing outside the tests changes; if one of the new checks fails, it points at the activity and should be settled there.

@@ -4,7 +4,7 @@
  * starts the local TestBackend and launches the activity through shared helpers. It then drives
  * the activity with clicks, navigation and intents and reads state from the controller's current
  * destination and its arguments. The cart badge follows HomeActivity.cartNUmber, so writing that
- * value changes the toolbar directly. The update test feeds install-state broadcasts into Play
+ * value changes the toolbar directly. The update tests feed install-state broadcasts into Play
  * Core's listener path.
  */
 package com.app.leservices.presentation.home
@@ -88,7 +88,7 @@
     }
 
     @Test
-    fun toolbarShowsTheScreenTitleAndTheCartBadgeAndBackGoesUpThenLeaves() {
+    fun toolbarShowsTheScreenTitleAndTheCartBadge() {
         logInNewUser()
         // The cart is filled through the API before launch, so the badge can only come from what
         // the activity loads at start.
@@ -113,6 +113,14 @@
         // Writing "0" to the shared cart value hides the badge at once.
         HomeActivity.cartNUmber.value = "0"
         assertEquals(View.GONE, toolbar.tvCartCount.visibility)
+    }
+
+    @Test
+    fun backClosesTheDrawerThenGoesUpThenLeaves() {
+        logInNewUser()
+        val home = launchFeed()
+        home.nav().navigate(R.id.deliveryMapFragment)
+        home.opened(R.id.deliveryMapFragment)
 
         // Back: the open drawer closes first, then the screen goes up, then home leaves.
         home.shell().drawerLayout.openDrawer(GravityCompat.START)
@@ -124,6 +132,13 @@
         home.onBackPressedDispatcher.onBackPressed()
         home.opened(R.id.homeFragment)
         assertFalse(home.isFinishing)
+        // The drawer takes back first on the feed too, where back would otherwise leave.
+        home.shell().drawerLayout.openDrawer(GravityCompat.START)
+        waitFor { home.drawerOpen() }
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor { !home.drawerOpen() }
+        assertEquals(R.id.homeFragment, home.nav().currentDestination?.id)
+        assertFalse(home.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
         // Back on the home screen finishes the activity instead of navigating.
         assertTrue(home.isFinishing)
@@ -136,47 +151,84 @@
         assertEquals(View.GONE, home.feed().toolbarLayout.tvCartCount.visibility)
     }
 
-    @Test
-    fun notificationExtrasAndCelebrityLinksOpenTheirScreens() {
-        fun intent() = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
-        // OrderId is passed as an int extra, while RequestId and CelebirityId are passed as
-        // strings. Each reaches its screen as an int argument.
-        assertEquals(15, launchHome(intent().putExtra("OrderId", 15)).opened(R.id.orderDetailsFragment).getInt("OrderId"))
-        assertEquals(7, launchHome(intent().putExtra("RequestId", "7")).opened(R.id.requestDetailsFragment).getInt("RequestId"))
-        assertEquals(3, launchHome(intent().putExtra("CelebirityId", "3")).opened(R.id.celebrityDetailsFragment).getInt("CelebirityId"))
-
+    // An intent for the home activity, to which each launch test adds its own extra or link.
+    private fun homeIntent() = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
+
+    // OrderId is passed as an int extra, while RequestId and CelebirityId are passed as strings.
+    // Each reaches its screen as an int argument.
+    @Test
+    fun orderExtraOpensTheOrder() {
+        val home = launchHome(homeIntent().putExtra("OrderId", 15))
+        assertEquals(15, home.opened(R.id.orderDetailsFragment).getInt("OrderId"))
+    }
+
+    @Test
+    fun requestExtraOpensTheRequest() {
+        val home = launchHome(homeIntent().putExtra("RequestId", "7"))
+        assertEquals(7, home.opened(R.id.requestDetailsFragment).getInt("RequestId"))
+    }
+
+    @Test
+    fun celebrityExtraOpensTheCelebrity() {
+        val home = launchHome(homeIntent().putExtra("CelebirityId", "3"))
+        assertEquals(3, home.opened(R.id.celebrityDetailsFragment).getInt("CelebirityId"))
+    }
+
+    @Test
+    fun celebrityLinkOpensTheCelebrityAndBackReturnsToTheFeed() {
         // The id is the link's last segment, whatever digits its host holds.
-        val link = launchHome(intent().setData(Uri.parse("https://shop2.example.com/celebrity/4")))
+        val link = launchHome(homeIntent().setData(Uri.parse("https://shop2.example.com/celebrity/4")))
         // Here the last segment is 4, so the celebrity screen opens with id 4 and then loads its
         // name from the backend.
         assertEquals(4, link.opened(R.id.celebrityDetailsFragment).getInt("CelebirityId"))
         waitFor { link.screen().view?.findViewById<TextView>(R.id.celebrityNameTv)?.text?.toString() == "Party Pro" }
-        // A link without an id opens nothing.
-        val none = launchHome(intent().setData(Uri.parse("https://example.com/celebrity")))
+        // The celebrity is shown on top of the feed, so back goes there and does not leave.
+        link.onBackPressedDispatcher.onBackPressed()
+        link.opened(R.id.homeFragment)
+        assertFalse(link.isFinishing)
+    }
+
+    @Test
+    fun linkWithoutAnIdOpensNothing() {
+        val none = launchHome(homeIntent().setData(Uri.parse("https://example.com/celebrity")))
         // Two seconds of idle time let any delayed navigation run before the test checks that home
         // is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(R.id.homeFragment, none.nav().currentDestination!!.id)
     }
 
-    @Test
-    fun noUpdateIsOfferedAndADownloadedUpdateAsksToRestart() {
-        // Play Core keeps its manager in a static field, which outlives a test's application here;
-        // a fresh process starts without one.
+    // Play Core keeps its manager in a static field, which outlives a test's application here;
+    // a fresh process starts without one. The update tests call this before they launch the
+    // activity, so its update check starts from nothing.
+    private fun clearUpdateManager() {
         Class.forName("com.google.android.play.core.appupdate.w").getDeclaredField("a")
             .apply { isAccessible = true }.set(null, null)
-        // The activity is launched only after the static is cleared, so its update check starts
-        // from nothing.
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenTheStoreReportsNothing() {
+        clearUpdateManager()
         val home = launchFeed()
         // The app-store service reports nothing here, so no update flow is started.
         assertNull(shadowOf(home).nextStartedActivityForResult)
-
+    }
+
+    @Test
+    fun onlyADownloadedUpdateAsksToRestart() {
+        clearUpdateManager()
+        val home = launchFeed()
         // The install state answer arrives through Play Core's listener registry, the way the
         // app-store service sends it.
-        fun downloaded() = home.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+        fun answer(status: Int) = home.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
             .putExtra("package.name", home.packageName)
-            .putExtra("install.status", InstallStatus.DOWNLOADED))
-        downloaded()
+            .putExtra("install.status", status))
+        // An update that is still on its way asks nothing.
+        for (status in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)) {
+            answer(status)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(home.findViewById<View>(MaterialR.id.snackbar_text))
+        }
+        answer(InstallStatus.DOWNLOADED)
         assertEquals("An update has been downloaded.", home.snackbarText())
         val restart = home.findViewById<TextView>(MaterialR.id.snackbar_action)
         assertEquals("Restart", restart.text.toString())
@@ -184,7 +236,7 @@
         // Pressing Restart dismisses the snackbar.
         waitFor { home.findViewById<View>(MaterialR.id.snackbar_text) == null }
         // Completing the update also stops listening, so a later answer asks nothing.
-        downloaded()
+        answer(InstallStatus.DOWNLOADED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The snackbar is checked only after a second of idle time, so a late one would still be
         // caught.
